A reader standing on the last article in the list who moves forward gets nothing: no new article, and no request to the feed either. The same happens when moving back from the first one, and a list holding a single article is stuck in both directions. Moving past either end should ask the feed for more articles, then make the move once they arrive, unless the reader has meanwhile turned the other way. While a request for one end is still running, further moves near that end should not start another. An empty list should keep its present behaviour.

The need comes from how moving and loading are tied together today. In `advance`, the request for more items sits inside the branch guarded by `index < articles.size() - 1`, so the feed is only asked after a successful step. On the last article that guard is false, and the method ends without an event and without a request. The reader is at the end of what is loaded, which is not the same as the end of the feed, but the presenter treats the two alike.

`onPause` has the mirror image of this. It returns at once when `index` is 0, and its comment says there is nothing earlier. That is true of the list in memory, but the code further down asks an `AbstractFeedProvider` for items at the other end when `index` drops to 2 or below. So the presenter does know how to look for earlier articles, and only refuses to do it from the very position where the reader needs them most.

This is easy to reach. `ActionConsumer` sets `index` to the position of the article it finds, or to 0 when it finds none, so a presenter can start life on the last or the first entry without ever having passed through the positions that trigger a load. With one article both ends coincide: moving forward tests 0 < 0, moving back sees 0, and neither direction can ever fetch anything.

Take ten articles with `index` at 9. Under the present lines a forward call evaluates 9 < 9, which is false, and nothing happens however often it is repeated. Under the new lines the same call starts a request marked as having a move waiting. If five articles are appended, the size becomes 15, 9 < 14 holds, `index` becomes 10 and the event carries `NextArticle.INSTANCE`. As 10 is below 13, no further request follows.

The smallest remedy would be to start the request at the end and leave the reader to press again. I do not want that. `onStop` also goes through `advance`, and the presenter is created by the playback controller, so the forward step is probably often taken when an article finishes playing. Nobody may be there to press twice. Remembering the wish to move and honouring it on arrival is what makes the end of the list passable.

To remember the wish I need to know about the running request, and today nothing does. With ten articles, reaching index 8 starts a load and reaching 9 starts a second one even if the first has not answered; going back through 2, 1 and 0 can start three. If the reader then moves past the end, the waiting move has to belong to one particular request. So I keep at most one running request per end, and a move past that end attaches itself to the one already on its way.

I considered a pair of boolean flags per direction, but they break when requests chain. Suppose a delivery completes a waiting move, and that move lands close enough to the new end to start another request. When the first stream then completes, its cleanup would reset the flag that now describes the second. A small object per request avoids this: it releases a field only if that field still holds the object itself, so a late completion cannot disturb its successor.

That object listens at two moments. `doAfterNext` runs after the subscriber has handled the item, which matters because the move can only succeed once `RenderConsumer` or `EventConsumer` has put the new articles in place. `doFinally` covers completion, failure and disposal. I need both, since a stream that delivers but never completes would otherwise block every later load. A second delivery from the same request finds itself already released and causes no move.

The move on arrival checks the list again rather than trusting the delivery. Forward, it still requires `index < articles.size() - 1`; back, it requires `index` above 0. An empty page therefore leaves the reader where they are, and the next attempt asks the feed anew. A failed request is released in the same way and can be retried. I add no error handling of my own, so a failure still reaches the subscriber made by the same one-argument `subscribe`.

Going back relies on one thing that still has to be checked: `EventConsumer` kind 7 should raise `index` by the number of articles it puts in front. I expect it does, because otherwise the current article would already drift with every load near the start. If three arrive while the reader is at 0, `index` becomes 3, the waiting move takes it to 2 and announces that article with `PreviousArticle.INSTANCE`. Since 2 is within the limit, one more request follows. If `index` stayed at 0, the move would simply not be made.

A waiting move must not surprise someone who has changed their mind. If the reader asks to go forward from the last article and then steps back before the answer comes, jumping forward on arrival would be wrong. An accepted step in one direction therefore withdraws the wish held by the request for the other end. The request itself carries on, since its articles are still useful. A non-forward call that `displayStyle` refuses changes nothing, and `markArticleRead` only repeats the current article, so neither withdraws anything.

An empty list needs care. A forward call on it does nothing today, because 0 < -1 is false, and `onPause` returns because `index` is 0. If I let it wait for the feed, the first delivery would carry the reader from 0 to 1 and skip the first article. So both paths ask for more only when there is a current article. A provider that is not an `AbstractFeedProvider` still gets no request for earlier items, and moving back from its first article remains without effect.

I keep the fields plain, without locks. `articles` and `index` are already changed by the feed callbacks and by the navigation methods with no synchronisation in these lines, so they probably share one thread, and the new state follows the same assumption. The request is registered before the subscription starts, so a feed that answers immediately still finds it. Disposal through `disposables.clear()` ends a running request and with it any waiting move.

Tests should drive the feed with a subject so that delivery can be timed. They should pin down a forward call on the last of several articles and on a single one, each giving no event until delivery and exactly one afterwards; a step back in between cancelling it; an empty page and a failure both allowing a fresh request; and two quick steps to indexes 8 and 9 of ten starting one load. The mirrored cases at the start belong there too, along with an empty list staying silent and a clear during loading producing no event.

@@ -2,6 +2,7 @@
  * Presents a flat list of feed articles addressed by one index. The constructor builds that list
  * through ArticleListTask, RadioFilter and ActionConsumer kind 4. Moving forward or back sends an
  * ArticleChangedEvent through loadArticle and, near either end, asks the feed for more items.
+ * A move past either end waits for the items it asked for and is made once they arrive.
  * Every subscription goes into the inherited disposables, which onDestroy clears.
  */
 package app.article.presenter;
@@ -46,6 +47,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,14 @@
      * Position of the current article in articles; getPageCount reports it.
      */
     public int index;
+    /**
+     * Running request for items after the last article, or null when there is none.
+     */
+    private FeedRequest nextLoad;
+    /**
+     * Running request for items before the first article, or null when there is none.
+     */
+    private FeedRequest previousLoad;
 
     public ArticlePresenter(String publicationId, BaseFeed provider, String issueId) {
         super();
@@ -137,19 +148,55 @@
 
     public final void advance(boolean isForward) {
         // A forward call always proceeds, while a non-forward one first needs displayStyle to
-        // accept the current article; either way it moves only when a next article exists, so the
-        // last index stays put.
+        // accept the current article. At the last article the move waits for the feed to deliver
+        // more; an empty list has no current article to move from, so nothing happens.
         if (isForward || displayStyle.canOpenArticle(articles.get(index))) {
+            cancelMove(previousLoad);
             if (index < articles.size() - 1) {
-                loadArticle(new ArticleChangedEvent(articles.get(++index), NextArticle.INSTANCE));
-                // close to the end of the list: request more items from the feed
-                if (index >= articles.size() - 2) {
-                    BaseFeed feed = provider;
-                    // With 10 articles this fires on reaching index 8 or 9; the new feed results
-                    // pass through buildArticles (ActionHandler kind 0) to RenderConsumer kind 7.
-                    disposables.add(new ObservableMap<>(feed.load(), new ActionHandler(this, 0)).subscribe(new RenderConsumer(this, 7)));
-                }
-            }
+                moveForward();
+            } else if (!articles.isEmpty()) {
+                requestNext(true);
+            }
+        }
+    }
+
+    /**
+     * Steps to the next article, which must exist, and requests more items close to the end.
+     */
+    private void moveForward() {
+        loadArticle(new ArticleChangedEvent(articles.get(++index), NextArticle.INSTANCE));
+        // With 10 articles this holds on reaching index 8 or 9.
+        if (index >= articles.size() - 2) {
+            requestNext(false);
+        }
+    }
+
+    /**
+     * Asks the feed for items after the last article, unless such a request is already running.
+     * With moveWhenLoaded the running or new request also steps forward once it has delivered.
+     */
+    private void requestNext(boolean moveWhenLoaded) {
+        if (nextLoad != null) {
+            if (moveWhenLoaded) {
+                nextLoad.moveWhenLoaded = true;
+            }
+            return;
+        }
+        // The new feed results pass through buildArticles (ActionHandler kind 0) to
+        // RenderConsumer kind 7.
+        Observable results = new ObservableMap<>(provider.load(), new ActionHandler(this, 0));
+        FeedRequest request = new FeedRequest(true, moveWhenLoaded);
+        // set before subscribing, as the feed may answer at once
+        nextLoad = request;
+        disposables.add(results.doAfterNext(request).doFinally(request).subscribe(new RenderConsumer(this, 7)));
+    }
+
+    /**
+     * Withdraws the move waiting on the given request; the request itself keeps running.
+     */
+    private void cancelMove(FeedRequest request) {
+        if (request != null) {
+            request.moveWhenLoaded = false;
         }
     }
 
@@ -162,19 +209,20 @@
     @Override
     public final void markArticleRead() {
         // Re-announces the current article with the CurrentArticle reason, without moving the
-        // index.
+        // index. A move that waits for the feed stays waiting.
         loadArticle(new ArticleChangedEvent(articles.get(index), CurrentArticle.INSTANCE));
     }
 
     @Override
     public final void onStop() {
-        // Steps forward only if displayStyle.canOpenArticle accepts the current article.
+        // Steps forward only if displayStyle.canOpenArticle accepts the current article; at the
+        // last article the step follows once the feed has delivered more.
         advance(false);
     }
 
     @Override
     public final void onStart() {
-        // Steps forward without the display style check.
+        // Steps forward without the display style check, waiting for the feed in the same way.
         advance(true);
     }
 
@@ -185,32 +233,110 @@
 
     @Override
     public final void onPause() {
-        // At the first article there is nothing earlier, so nothing happens.
-        if (index == 0) {
+        cancelMove(nextLoad);
+        if (index > 0) {
+            moveBack();
+        } else if (!articles.isEmpty()) {
+            // At the first article the move waits for the feed to deliver earlier ones.
+            requestPrevious(true);
+        }
+    }
+
+    /**
+     * Steps to the previous article, which must exist, and requests more items within the first
+     * three positions.
+     */
+    private void moveBack() {
+        loadArticle(new ArticleChangedEvent(articles.get(--index), PreviousArticle.INSTANCE));
+        if (index <= 2) {
+            requestPrevious(false);
+        }
+    }
+
+    /**
+     * Counterpart of requestNext for items before the first article. Only an AbstractFeedProvider
+     * can deliver them; with any other feed nothing happens.
+     */
+    private void requestPrevious(boolean moveWhenLoaded) {
+        if (previousLoad != null) {
+            if (moveWhenLoaded) {
+                previousLoad.moveWhenLoaded = true;
+            }
             return;
         }
-        loadArticle(new ArticleChangedEvent(articles.get(--index), PreviousArticle.INSTANCE));
-        // Within the first three positions more items are requested, but only from an
-        // AbstractFeedProvider; its feed passes through FeedPageMapper, FeedItemsAppender and
-        // ResultMapper kind 0 before EventConsumer kind 7 receives it.
-        if (index <= 2) {
-            BaseFeed feed = provider;
-            if (feed instanceof AbstractFeedProvider) {
-                AbstractFeedProvider abstractFeedProvider = (AbstractFeedProvider) feed;
-                Observable feedItems = abstractFeedProvider.loadFeed();
-                ObservableMap pages = new ObservableMap<>(feedItems, new FeedPageMapper(abstractFeedProvider, 2));
-                ObservableMap appended = new ObservableMap<>(pages, new FeedItemsAppender(abstractFeedProvider, false));
-                disposables.add(new ObservableMap<>(appended, new ResultMapper(this, 0)).subscribe(new EventConsumer(this, 7)));
-            }
+        BaseFeed feed = provider;
+        if (feed instanceof AbstractFeedProvider) {
+            // The feed passes through FeedPageMapper, FeedItemsAppender and ResultMapper kind 0
+            // before EventConsumer kind 7 receives it.
+            AbstractFeedProvider abstractFeedProvider = (AbstractFeedProvider) feed;
+            Observable feedItems = abstractFeedProvider.loadFeed();
+            ObservableMap pages = new ObservableMap<>(feedItems, new FeedPageMapper(abstractFeedProvider, 2));
+            ObservableMap appended = new ObservableMap<>(pages, new FeedItemsAppender(abstractFeedProvider, false));
+            Observable results = new ObservableMap<>(appended, new ResultMapper(this, 0));
+            FeedRequest request = new FeedRequest(false, moveWhenLoaded);
+            previousLoad = request;
+            disposables.add(results.doAfterNext(request).doFinally(request).subscribe(new EventConsumer(this, 7)));
         }
     }
 
     @Override
     public final void onDestroy() {
+        // Also ends running feed requests, and with them any move that waits for one.
         disposables.clear();
     }
 
     @Override
     public final void onLowMemory() {
     }
+
+    /**
+     * One running request for more items at either end of the list. It is told of each delivery
+     * after the subscriber has handled it, and of the end of the stream however that comes.
+     */
+    private final class FeedRequest implements Consumer<Object>, Action {
+        private final boolean forward;
+        private boolean moveWhenLoaded;
+
+        private FeedRequest(boolean forward, boolean moveWhenLoaded) {
+            this.forward = forward;
+            this.moveWhenLoaded = moveWhenLoaded;
+        }
+
+        @Override
+        public void accept(Object delivered) {
+            // Only the first delivery counts; after it, or after the end, the request is released.
+            if (nextLoad != this && previousLoad != this) {
+                return;
+            }
+            release();
+            if (!moveWhenLoaded) {
+                return;
+            }
+            // The feed may have had nothing new, in which case the index stays put.
+            if (forward) {
+                if (index < articles.size() - 1) {
+                    moveForward();
+                }
+            } else if (index > 0) {
+                moveBack();
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        /**
+         * Clears only a field that still holds this request, never that of a later one.
+         */
+        private void release() {
+            if (nextLoad == this) {
+                nextLoad = null;
+            }
+            if (previousLoad == this) {
+                previousLoad = null;
+            }
+        }
+    }
 }
